Listeners on the console line document always get a CHANGE event that claims to cover the whole line, so they cannot tell what was typed or deleted. The event also fires as a byte arrives, before the reader has applied it, so the text a listener reads lags one keystroke behind. Typing a capital A to D produces no event at all. Listeners should get proper insert and remove events with the right offset and length, one per real edit and none for cursor moves. The text the document reports should match those events, and out-of-range reads should fail with BadLocationException.

Today the constructor wraps the reader's input in a stream whose read() first pulls a byte from the real input. Unless the byte is 27, 91 or in the range 65 to 68, it calls fireUpdate. fireUpdate builds one CHANGE event with offset 0 and a length that is read live from the cursor buffer, then hands it to changedUpdate on every listener. getLength and getText also read the live buffer, and the Segment form of getText does nothing.

The first real problem is timing. The hook fires right after in.read() returns, which is before the reader has seen that byte, let alone put it into the buffer. Take an empty line where the user types "ab". The byte 'a' fires CHANGE 0 0, because the buffer is still empty. The byte 'b' fires CHANGE 0 1, because only 'a' has been applied. A listener always sees the previous keystroke. The last character of a line is only noticed when the next byte comes in, which is usually the Enter key.

The second problem is the byte filter. It exists to keep cursor-key escape sequences quiet, but it tests raw byte values without any notion of a sequence. A user who types a plain 'A', 'B', 'C', 'D' or '[' gets no event for that byte, although the line really changed. The filter cannot be made right cheaply, because telling a lone 'A' from the tail of ESC [ A needs state that the reader already keeps and this class does not.

The third problem is that the event says nothing useful. CHANGE in Swing means an attribute change, not a change of content. A listener that wants to follow typing, for example to drive completion or highlighting, has to reread the whole line and work out the difference itself.

My approach removes the guesswork about bytes and looks at the outcome instead. When the reader comes back for another byte, it has finished handling the earlier ones, so that is the moment the buffer is settled. The replacement read() therefore calls fireUpdate before it blocks on in.read(), not after. fireUpdate compares the cursor buffer with the text it last announced. If they are equal, which is the case for cursor movement and for the middle of an escape sequence, nothing fires. The byte filter is no longer needed, so typed capitals are reported like any other character.

To find the difference, fireUpdate takes the longest common prefix and then the longest common suffix. The suffix is limited so that the prefix and suffix together never exceed the shorter string. What lies between them was removed from the old text and inserted in the new. If anything was removed, a REMOVE event fires at the prefix offset with the removed length. If anything was inserted, an INSERT event follows at the same offset with the inserted length. Listeners receive these through removeUpdate and insertUpdate. I keep a changedUpdate branch in the dispatch for completeness, even though the diff never produces CHANGE. A replacement, such as a history recall that swaps one line for another, comes out as a removal followed by an insertion, which is how Swing documents usually report a replace.

One alternative is to keep getLength and getText live and only improve the events. That breaks the Document contract during a replacement. While listeners handle the REMOVE event, the live buffer already holds the inserted text, so the offsets in the event would not match what getText returns. I keep the announced text in a field instead and update it step by step. Before the REMOVE event the field becomes the old text with the middle cut out. Before the INSERT event it becomes the current buffer. getLength and getText answer from that field. The field starts as the empty string. If the buffer already holds text when the wrapper is built, the first check announces it as an insertion at 0, so no offset ever points past text a listener has not been told about.

The cost is that getText no longer shows keystrokes the reader has applied but not yet announced. That gap only lasts until the reader asks for its next byte, which happens right after it applies one. I think consistency is worth more than that. The header comment and the constructor's javadoc both describe the old mechanism, with a CHANGE event for most bytes read and live reads, so I rewrite them to describe the comparison and the announced text.

Examples under the new lines. Typing "ab" on an empty line: the read before 'a' finds no change and fires nothing. The read after 'a' fires INSERT 0 1, and the read after 'b' fires INSERT 1 1, each while getText(0, getLength()) already returns the typed text. Editing "abc" so that it becomes "ac" gives a prefix of 1 and a suffix of 1, so the removed length is 1 and the inserted length is 0. The result is a single REMOVE 1 1, after which the announced text is "ac". Going from "aa" to "aaa" gives a prefix of 2, and the suffix is capped at 0, so the result is INSERT 2 1. The position is ambiguous but valid, and the text stays right.

After Enter, the reader probably clears its buffer before the next prompt. The next read would then report the whole previous line as one REMOVE starting at 0, which accurately describes the document going back to empty. That is still to be checked against how this program drives readLine, but either way the events follow the buffer rather than assumptions about it.

Event dispatch moves into a private helper that takes the type, offset and length. It builds the DocumentEvent with those values fixed, so a listener that calls getLength on the event gets the length of the edit, not the length of the document. The try around the loop stays as it is, and so does its comment: an exception from a listener is printed and the remaining listeners miss that one event. Because the removal and the insertion are dispatched separately, a failure during the REMOVE does not suppress the INSERT. fireUpdate keeps its public no-argument signature. Anyone calling it directly now gets events only if the buffer actually changed, where before every call produced a CHANGE event.

getText finally gets the range checks its TODO asks for. A negative offset, an offset beyond the length, a negative length or an end past the length throws BadLocationException, as the interface declares. Before, these cases fell through to substring and threw StringIndexOutOfBoundsException. The Segment overload now fills the segment with the requested characters, with offset 0 and count equal to the length. Swing code, and listeners written for ordinary documents, often reach for that form, and until now it silently left the segment empty.

Tests should cover these points. Typing into an empty buffer yields one INSERT per character with increasing offsets. A cursor-key sequence produces no event. A typed 'A' produces an INSERT. Deleting in the middle yields one REMOVE at the right offset. A replacement yields REMOVE then INSERT, with getText during the REMOVE returning the text without the removed part. Out-of-range getText calls throw BadLocationException, and the Segment form returns the same characters as the String form. A listener that throws should not stop the insertion half of a replacement from reaching the others.

@@ -1,9 +1,10 @@
 /*
  * Exposes the line a jline ConsoleReader is editing as a read-only Swing Document, so
  * DocumentListeners can follow typing. The constructor replaces the reader's input with a stream
- * that fires a CHANGE event for most bytes read, while getLength and getText read the reader's
- * cursor buffer live. The editing, position, element and property methods do nothing or return
- * null.
+ * that, each time the reader asks for another byte, compares the reader's cursor buffer with the
+ * text last announced and fires REMOVE and INSERT events for the part that differs. getLength and
+ * getText answer from the announced text, so they agree with the events listeners have seen. The
+ * editing, position, element and property methods do nothing or return null.
  */
 package com.fenrovik.exaplus;
 
@@ -32,8 +33,8 @@
 	final ConsoleReader creader;	
 	
 	/**
-	 * Only bytes pulled through the replacement stream fire events, so the reader must not read
-	 * before this wrapper is built.
+	 * Changes are only noticed when the reader pulls a byte through the replacement stream, so
+	 * the reader must not read before this wrapper is built.
 	 */
 	DocumentWrapper(ConsoleReader creader) {
 		this.creader = creader;
@@ -41,12 +42,11 @@
 		InputStream newin = new InputStream() {
 			@Override
 			public int read() throws IOException {
-				int ch = in.read();
-				// ignore ESC, '[' and 'A'..'D' of cursor key sequences
-				if ( ch!= 27 && ch!=91 && !(ch>=65 && ch<=68) ) {
-					fireUpdate();
-				}
-				return ch;
+				// When the reader asks for the next byte it has applied the previous ones, so the
+				// buffer is compared now, before blocking. Cursor keys change no text and fire
+				// nothing.
+				fireUpdate();
+				return in.read();
 			}
 		};
 		creader.setInput(newin);
@@ -58,9 +58,42 @@
 	 */
 	List<DocumentListener> documentListeners = new ArrayList<>();
 	
+	/**
+	 * The text listeners have been told about; getLength and getText answer from it.
+	 */
+	String announced = "";
+	
+	/**
+	 * Compares the reader's buffer with the announced text. The part between the common prefix
+	 * and the common suffix is reported as a REMOVE (if any text went away) followed by an INSERT
+	 * (if any text came in), both at the prefix offset. Nothing fires when the text is unchanged.
+	 */
 	public void fireUpdate() {
-		// Each event reports offset 0 and the buffer's current length, so it covers the whole line
-		// with no element change.
+		String current = creader.getCursorBuffer().getBuffer().toString();
+		String previous = announced;
+		if ( current.equals(previous) ) return;
+		int max = Math.min(previous.length(), current.length());
+		int prefix = 0;
+		while ( prefix < max && previous.charAt(prefix) == current.charAt(prefix) ) prefix++;
+		int suffix = 0;
+		while ( suffix < max - prefix
+				&& previous.charAt(previous.length()-1-suffix) == current.charAt(current.length()-1-suffix) ) {
+			suffix++;
+		}
+		int removed = previous.length() - prefix - suffix;
+		int inserted = current.length() - prefix - suffix;
+		if ( removed > 0 ) {
+			announced = previous.substring(0, prefix) + previous.substring(prefix + removed);
+			fireEvent(DocumentEvent.EventType.REMOVE, prefix, removed);
+		}
+		if ( inserted > 0 ) {
+			announced = current;
+			fireEvent(DocumentEvent.EventType.INSERT, prefix, inserted);
+		}
+	}
+	
+	private void fireEvent(final DocumentEvent.EventType type, final int offset, final int length) {
+		// The event covers only the edited range, with no element change.
 		DocumentEvent event = new DocumentEvent() {
 
 			@Override
@@ -70,14 +103,14 @@
 			public Document getDocument() { return DocumentWrapper.this; }
 
 			@Override
-			public int getLength() { return DocumentWrapper.this.getLength(); }
-
-			@Override
-			public int getOffset() { return 0; }
+			public int getLength() { return length; }
+
+			@Override
+			public int getOffset() { return offset; }
 
 			@Override
 			public javax.swing.event.DocumentEvent.EventType getType() {
-				return DocumentEvent.EventType.CHANGE;
+				return type;
 			}
 
 			@Override
@@ -89,7 +122,11 @@
 		// One try spans the whole loop, so an exception from a listener is printed and the
 		// remaining listeners miss this event.
 		try {
-		for (DocumentListener l : documentListeners) l.changedUpdate(event);
+		for (DocumentListener l : documentListeners) {
+			if ( type == DocumentEvent.EventType.INSERT ) l.insertUpdate(event);
+			else if ( type == DocumentEvent.EventType.REMOVE ) l.removeUpdate(event);
+			else l.changedUpdate(event);
+		}
 		} catch (Exception ex) { ex.printStackTrace(); }
 	}
 	
@@ -115,7 +152,7 @@
 
 	@Override
 	public int getLength() {
-		return creader.getCursorBuffer().getBuffer().toString().length();
+		return announced.length();
 	}
 
 	@Override
@@ -129,17 +166,23 @@
 
 	@Override
 	public String getText(int offset, int length) throws BadLocationException {
-		String text = creader.getCursorBuffer().getBuffer().toString();
-		// TODO range checks
-		if ( offset == 0 && length == text.length() ) {
-			return text;
-		} else {
-			return text.substring(offset, offset+length);
-		}
-	}
-
-	@Override
-	public void getText(int offset, int length, Segment txt) throws BadLocationException { }
+		String text = announced;
+		if ( offset < 0 || offset > text.length() ) {
+			throw new BadLocationException("Invalid offset", offset);
+		}
+		if ( length < 0 || offset + length > text.length() ) {
+			throw new BadLocationException("Invalid length", offset + length);
+		}
+		return text.substring(offset, offset+length);
+	}
+
+	@Override
+	public void getText(int offset, int length, Segment txt) throws BadLocationException {
+		String part = getText(offset, length);
+		txt.array = part.toCharArray();
+		txt.offset = 0;
+		txt.count = part.length();
+	}
 
 	@Override
 	public void insertString(int offs, String str, AttributeSet a) throws BadLocationException { }
